Binding a zone row repeats the same view calls in every branch, and the one-tap disarm zone has its own branch that matches the fallback exactly. Simplify this so the icon and armed-state rules are easy to read and extend, with every row looking as it does now.

The binding code mixes two things: deciding which icon or style a row needs, and applying it to the views. The icon chain calls ibZoneIcon.setImageResource in all five branches, and only the drawable differs. The last two branches do not even differ in that, since the 一键撤防 test and the plain else both set R.drawable.zone_no_defence. The armed-state block has the same shape: both sides call setTextAppearance and setSelected, and the boolean passed to setSelected is simply the condition spelled out again.

I let the branches choose only a value and make each view call once afterwards. The icon chain fills a final int, so the compiler rejects any later branch that forgets to pick an icon. The 一键撤防 test goes away, and a short comment in the else records that this zone and custom zones share an icon on purpose. For the armed state I read isOnDefence once into a local, use it to choose the style, and pass it straight to setSelected.

A switch on zoneName looks tempting, but it throws on a null name, whereas the present "在家".equals(zoneName) form quietly falls through to the default icon. I keep the equals chain for that reason. Moving the icon choice to a separate method would also work, but with only four outcomes used in one place a local variable is enough. Both the edit screen and the fragment construct this adapter with a context, a layout and a list, and none of that is affected.

An armed zone named 睡眠 gets zone_sleep, the ThemeColor style and selected true, both under the present lines and the new ones. A disarmed 一键撤防 gets zone_no_defence today through its own branch and will get it through the else, with the plain style and selected false. A test should pin the icon for each of the three special names, for 一键撤防, for a custom name and for null. It should also rebind one holder from armed to disarmed, because a reused row must have both its style and its selected flag reset.

@@ -46,25 +46,23 @@
         ImageView ibZoneIcon = (ImageView) holder.getView(R.id.ib_zone_icon);
 
         //设置图标，分别为在家 外出 睡眠 一键撤防和自定义防区的图标
+        final int iconRes;
         if ("在家".equals(zoneName)) {
-            ibZoneIcon.setImageResource(R.drawable.zone_at_home);
+            iconRes = R.drawable.zone_at_home;
         } else if ("外出".equals(zoneName)) {
-            ibZoneIcon.setImageResource(R.drawable.zone_leave_home);
+            iconRes = R.drawable.zone_leave_home;
         } else if ("睡眠".equals(zoneName)) {
-            ibZoneIcon.setImageResource(R.drawable.zone_sleep);
-        } else if ("一键撤防".equals(zoneName)) {
-            ibZoneIcon.setImageResource(R.drawable.zone_no_defence);
+            iconRes = R.drawable.zone_sleep;
         } else {
-            ibZoneIcon.setImageResource(R.drawable.zone_no_defence);
+            //一键撤防和自定义防区共用同一图标
+            iconRes = R.drawable.zone_no_defence;
         }
+        ibZoneIcon.setImageResource(iconRes);
 
         //设置布防状态，布防或撤防状态的控件需设置为对应的样式
-        if (bean.isOnDefence()) {
-            TextViewCompat.setTextAppearance(tvZoneName, R.style.BwTextStyle_MainText_ThemeColor);
-            ibZoneIcon.setSelected(true);
-        } else {
-            TextViewCompat.setTextAppearance(tvZoneName, R.style.BwTextStyle_MainText);
-            ibZoneIcon.setSelected(false);
-        }
+        final boolean onDefence = bean.isOnDefence();
+        TextViewCompat.setTextAppearance(tvZoneName,
+                onDefence ? R.style.BwTextStyle_MainText_ThemeColor : R.style.BwTextStyle_MainText);
+        ibZoneIcon.setSelected(onDefence);
     }
 }
